When an image has levels lying close together, or the snap tolerance is wide, asking for a snapped layer can return a level well away from the requested magnification even though a much nearer one also qualifies. The view then jumps to the wrong zoom. Snapping should always land on the nearest qualifying level, whatever order the image lists its levels in.

forMagnificationSnapped walks the image's levels and returns the layer of the first one whose distance from the magnification is at most snap * scale. It never looks at the remaining levels, so when the tolerance bands of two levels overlap, the order of getLevels() decides the result. The band is relative to the level's own scale, which makes it widest for the largest levels. If the full-resolution level comes first, as is probably usual, it can capture magnifications that belong to the level below it.

Take levels 1 and 0.5 in that order, magnification 0.55 and snap 0.5. Level 1 is 0.45 away and its band is 0.5, so the present loop returns it at once. Level 0.5 is only 0.05 away with a band of 0.25, and it is never examined. With the new selection both levels qualify and 0.5 wins. For these two scales the bands meet once snap reaches one third; levels closer together overlap at smaller values. NavigationOps calls this method, and whether its tolerances are that wide still has to be checked, but the method should not depend on it.

The qualifying test stays exactly as it is, and I only change which qualifying level is taken. For the comparison I reuse closer with RoundingMode.NEAREST, which prefers the strictly smaller absolute difference, so this class keeps one meaning of nearest. Comparing distances divided by scale would also be defensible, since the tolerance is relative, but it would introduce a second measure that could disagree with closer for magnifications between two levels. The search goes into a small private helper beside closer, which leaves the public method with one decision: use the snapped level, or fall back to forMagnification.

The order of the two checks matters. Finding the nearest level first and testing its tolerance afterwards would lose snaps that work today. With levels 1 and 0.25, magnification 0.6 and snap 0.5, level 0.25 is nearer at 0.35 but its band is only 0.125, while level 1 is 0.4 away and inside its band of 0.5. The present code returns level 1, and so does the new code, because only qualifying levels are compared. In an exact tie the strict comparison keeps the earlier level, which is also what happens now. When at most one level qualifies the result is unchanged, including the fallback when none does. The method comment speaks of the image's level as if only one could be in range, so it needs to say nearest.

A test should pin the 0.55 case with the levels listed in both orders and expect level 0.5 each time. It should also cover the 0.6 case, where the nearer level is out of tolerance, and a magnification outside every band, which must still give the layer at the magnification itself. A tie is worth one more case, for instance 0.75 between 1 and 0.5 with snap 0.5, where the level listed first is kept.

@@ -21,15 +21,13 @@
     }
 
     /**
-     * @return the layer at the magnification, or at the image's level when that is within {@code snap} (relative)
-     *         of the magnification
+     * @return the layer at the magnification, or at the nearest of the image's levels that are within {@code snap}
+     *         (relative) of the magnification
      */
     public static PixelFormat forMagnificationSnapped(double magnification, PixelFormat format, double snap) {
-        for (ImageLevel level : format.getParentImage().getLevels()) {
-            double scale = ((SlideLevel) level).getScale();
-            if (Math.abs(scale - magnification) <= snap * scale) {
-                return format.getParentImage().getPixelFormat(level, format.getZLevel());
-            }
+        ImageLevel level = findSnapLevel(magnification, format, snap);
+        if (level != null) {
+            return format.getParentImage().getPixelFormat(level, format.getZLevel());
         }
         return forMagnification(magnification, format);
     }
@@ -94,4 +92,21 @@
             return best == null || Math.abs(s - scale) < Math.abs(best.getScale() - scale) ? candidate : best;
         }
     }
+
+    /**
+     * @return the level nearest to the magnification among those within {@code snap} (relative to the level's scale)
+     *         of it, the first one when two are equally near; null when no level is within {@code snap}
+     */
+    private static ImageLevel findSnapLevel(double magnification, PixelFormat format, double snap) {
+        ImageLevel nearest = null;
+        for (ImageLevel level : format.getParentImage().getLevels()) {
+            SlideLevel candidate = (SlideLevel) level;
+            double scale = candidate.getScale();
+            if (Math.abs(scale - magnification) <= snap * scale && closer((SlideLevel) nearest, candidate,
+                    magnification, SlideUtils.RoundingMode.NEAREST) == candidate) {
+                nearest = level;
+            }
+        }
+        return nearest;
+    }
 }
